Deleting education entries from a resume can only be done one entry at a time. To clear several entries, the screen has to start one task per entry and refresh after each, and it cannot tell where a series of deletions stopped. The delete action should also accept several entry ids at once. It should remove them in the given order and stop at the first one that fails. It should then report that failing request, or the last one when all succeed. Existing callers that pass a single id must keep working exactly as today.

Today `deleteEducationExp` reads two values from the parameter map, "resumeID" and "id". It formats them into `URL_DELETE_EDUEXP` and issues exactly one `HttpUtil.doDelete` call. The `ViewCommonResponse` it returns always carries `DELETE_EDUEXP` as its action. When the HTTP call produced a result, it also carries the HTTP code. When the body parsed into a `ResponsePojo`, it carries the message code and message as well. There is no way to name more than one entry. A screen where the user removes several education rows has to run one `EducationExpAsyncTask` per row. Each of those ends in `onPostExecute`, so `refresh` fires once per row, and the caller has to chain the deletions itself.

The natural place for this is the existing delete action, not a new action code. The constants comment ties the numbers 31 to 33 to the fact that nothing in `BaseNetService` uses them. Picking another number would need that fact checked for the new value, and a clash would silently route the request to the base class instead. The delete URL already takes one entry id per request, so the server side needs nothing new. The task only has to issue that same request several times.

So the delete action gains an optional "ids" parameter holding a comma-separated list. When it is present, it takes precedence over "id". When it is absent, the list of ids is just the single value of "id". That includes the case where "id" is missing and the value is null, which still formats into the URL as before. Keeping that path bit-for-bit the same matters, because every current caller passes "id". For them the new code makes one `doDelete` call with the same URL and the same null body. They get a response built the same way.

Parsing the list is kept small. The value is split on commas, each item is trimmed, and empty items are skipped. That way "3, 5,8" and "3,,5" both do the obvious thing. If "ids" is present but yields no ids at all, for example an empty string, no request is sent. The response then carries only the action, like today's response when no HTTP result arrives. The caller still gets its refresh and can see that nothing happened from the missing HTTP code.

The deletions run sequentially in the order given, inside the background thread `doInBackground` already runs on. A fresh `ViewCommonResponse` is built for each request. That matters for the stop rule: if a later request returns null, the response must not keep the HTTP code of an earlier successful one. With a fresh object, a null result gives a response holding only the action, which is exactly what the single-id path gives today.

The run stops at the first request that either brings no HTTP result or returns a status code outside 200 to 299. `getStateCode()` is already passed straight to `setHttpCode`, so it is probably an int. A range check on it is the only success signal available without guessing at the meaning of `resPojo.getStatus()`. Stopping rather than carrying on keeps the order meaningful. If entry 5 could not be deleted, the caller learns about it from the response and the remaining entries are left alone, not partially processed behind a success report. When every request succeeds, the response describes the last one.

For a single id, the stop rule changes nothing observable. After the one request, the loop ends either way and the response is the same object it would have been. The `Integer.parseInt` on the status is kept as it is, so a non-numeric status still throws `NumberFormatException` as in the add and modify helpers. `setData` is still never called on the delete path. The comment that says so is reworded to cover the multi-id case.

An example with the present lines: params {"resumeID": "7", "ids": "3, 5"} ignore "ids". "id" is absent, so a single DELETE goes to HOST_PORT + "/resume/7/education/delete/null". With the new lines the same map sends a DELETE to ".../resume/7/education/delete/3". If that answers 200, a second DELETE goes to ".../resume/7/education/delete/5". The returned response carries the second request's HTTP code and parsed status. If the first answered 404, the second request is never sent, and the response carries 404 and whatever message the server returned.

A second example: {"resumeID": "7", "id": "3"} behaves identically before and after. One DELETE goes to ".../resume/7/education/delete/3", and the response is built from its result.

The parameter map is not modified on the delete path, neither before nor after. Unlike add and modify, the delete helper never removed "resumeID", and "ids" has no reason to be removed since nothing sends the map onward.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`. It also needs a short note on `DELETE_EDUEXP` saying which parameters it reads, because callers discover the option through that constant.

Tests should pin down several things. A map with only "id" produces exactly one request with the old URL. "ids" wins over "id" when both are present. Blank items and surrounding spaces are ignored. An empty "ids" sends nothing and yields a response with only the action. A non-2xx answer stops the run before later ids are requested. A null HTTP result mid-run yields a response without an HTTP code, not one left over from an earlier request.

@@ -14,6 +14,8 @@
 import com.http.response.ViewCommonResponse;
 import com.model.ResponsePojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EducationExpAsyncTask extends BaseAsyncTask {
@@ -22,6 +24,10 @@
      */
     public static final int ADD_EDUEXP = 31;
     public static final int MOD_EDUEXP = 32;
+    /**
+     * Reads "resumeID" and either a single "id" or a comma-separated "ids" list; "ids" takes
+     * precedence when both are given.
+     */
     public static final int DELETE_EDUEXP = 33;
 
     private CommonActivity mActivity;
@@ -114,21 +120,53 @@
 
     private ViewCommonResponse deleteEducationExp(Map<String, String> params) {
         String resumeId = params.get("resumeID");
-        String id = params.get("id");
-        HttpCommonResponse tempResponse = HttpUtil.doDelete(String.format(URL_DELETE_EDUEXP, resumeId, id), null);
+        List<String> ids = getDeleteIds(params);
         this.response = new ViewCommonResponse();
         this.response.setAction(DELETE_EDUEXP);
-        // On a null HTTP result, the response carries only the action; this helper never sets
-        // data.
-        if (tempResponse != null) {
+        // Entries are deleted one by one in the given order. The first request with a null HTTP
+        // result or a status outside 2xx stops the run and the response describes that request;
+        // otherwise it describes the last one. On a null HTTP result, the response carries only
+        // the action; this helper never sets data.
+        for (String id : ids) {
+            HttpCommonResponse tempResponse = HttpUtil.doDelete(String.format(URL_DELETE_EDUEXP, resumeId, id), null);
+            this.response = new ViewCommonResponse();
+            this.response.setAction(DELETE_EDUEXP);
+            if (tempResponse == null) {
+                break;
+            }
             resPojo = ResumeAsyncTask.getResponse(tempResponse.getResponse());
             this.response.setHttpCode(tempResponse.getStateCode());
             if (resPojo != null) {
                 this.response.setMsgCode(Integer.parseInt(resPojo.getStatus()));
                 this.response.setMessage(resPojo.getMessage());
             }
+            int httpCode = tempResponse.getStateCode();
+            if (httpCode < 200 || httpCode >= 300) {
+                break;
+            }
         }
 
         return this.response;
     }
+
+    /**
+     * Reads the entries to delete. A comma-separated "ids" value such as "3, 5,8" names several
+     * entries and takes precedence over "id"; items are trimmed and blank ones skipped. Without
+     * "ids" the single "id" value is used, even when it is null.
+     */
+    private List<String> getDeleteIds(Map<String, String> params) {
+        List<String> ids = new ArrayList<String>();
+        String idList = params.get("ids");
+        if (idList == null) {
+            ids.add(params.get("id"));
+            return ids;
+        }
+        for (String item : idList.split(",")) {
+            String id = item.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
